Holding down the load-more button to message a region also counts as an ordinary click on release, so the button's normal action can run behind the dialog. A long press should only start the region message, for the area on screen at the moment of the press.

The long-click listener on the `loadMoreZalnero` button posts a Runnable that builds the dialog, then returns false. To Android that means the gesture was not handled, so when the finger lifts, the view goes on to perform its normal click. The comment beside the return says as much. Judging by the button's id, that click probably loads more content, which nobody holding the button to write a region message has asked for. The gesture has been handled at that point, so the listener should say so by returning true.

The region has a related looseness. `getCurrentBoundingBox()` is called inside the posted Runnable, not in `onLongClick` itself, so it runs one turn of the main-thread queue later. Anything already queued that moves the map gets in first. Suppose the minimum latitude is 48.10 at the press and a waiting update shifts it to 48.20: today `bb` holds 48.20, while with the read moved into `onLongClick` it holds 48.10. Both calls run on the main thread, so the move brings no threading concern, and `bb` stays final so the inner classes can still capture it.

I considered having the button's click handler ignore a click that follows a long press, but that needs state shared with whatever owns the click, when the return value exists for exactly this purpose. I keep the post for the dialog, since only the timing of the region read matters here. A short tap never reaches this listener, so it still performs the ordinary click. One visible side effect is that Android gives its usual haptic feedback for a handled long press, subject to the user's settings, which suits a gesture that opens a dialog.

A test should hold the button past the long-press timeout, release it, and check that the dialog opens while a click listener on the same button is not called; a short tap should still call it. A second case should queue a map move before the press is dispatched and let it run afterwards, then check that the box in use is the one from the press. Both comments need rewording, because one describes the click following the long press and the other explains where the region is captured.

@@ -53,13 +53,13 @@
 					notifyButton.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View view) {
+							// The region is read here, before the dialog is queued, so neither
+							// a map move already waiting on the main thread nor panning while
+							// the dialogs are open changes the box that is sent.
+							final BoundingBox bb = mMapFragment.getCurrentBoundingBox();
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The region is captured when the long click is handled, so
-									// panning while the dialogs are open does not change the box
-									// that is sent.
-									final BoundingBox bb = mMapFragment.getCurrentBoundingBox();
 									AlertDialog.Builder builder;
 									// Below API 14 a plain builder is used; newer versions wrap
 									// the current activity context in the app's dialog style.
@@ -159,9 +159,9 @@
 
 								}
 							});
-							// Returning false leaves the long click unconsumed, so the button's
-							// ordinary click handling can still run after it.
-							return false;
+							// Returning true consumes the long click, so the button's ordinary
+							// click handling does not run when the finger is lifted.
+							return true;
 						}
 					});
 				}
